Once a question card in the physique test collapses, its title shows only the number and the question text. Users who want to check an earlier answer have to open that card again, which is tedious in a long questionnaire.

Let a screen choose to have collapsed cards show the chosen answer after the question, for example "1. X (Y)". Open cards and unanswered questions should keep the plain title. The answer should appear or disappear as soon as a card closes or opens. This must be off by default, so existing screens look the same.

The title of a card is formatted once per bind from `position + 1` and `questionsEntity.title`, and nothing else goes into it. The answer is already available, because the select listener stores the picked indices in `questionsEntity.selection`. When the selected card is answered and is not the last one, `tagFlowLayout` becomes `GONE`, and the pick disappears with it. The data needed for a review is therefore on the entity, but a closed card never displays it.

I want this to be opt-in, since the adapter cannot know whether a screen has room for longer titles. A public boolean property, `showAnswerWhenCollapsed`, starts as false, so a fragment that only calls `setSelectListener`, `setSelectedPosition` and the existing notify methods gets the titles it has today. Its setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so cards already on screen pick up the new setting. That differs from `setSelectedPosition`, which refreshes nothing, but a display option that appears to do nothing until the next scroll would be confusing.

The answer should show only while the options are hidden, because an open card already presents the choices and repeating the pick in the title would be noise. This means the title depends on the expanded state, and a single assignment during bind is not enough. A tap on the title and a pick among the tags both change the visibility without necessarily rebinding the row. I therefore move the formatting into a local function, `bindTitle(expanded)`, inside `onBindItem`, where it can use the views, the entity and the position that the two listeners already capture.

The alternative is to call `notifyItemChanged(position)` after each toggle and let the bind do the work. I reject it because the tap handler deliberately changes the visibility in place after `TransitionManager.beginDelayedTransition`, and a rebind would interfere with that animation. It would also go wrong in the select listener: a bind treats the card at `selectedPosition` as expanded, so rebinding immediately after a pick would probably reopen the card that has just closed.

During bind, the title is set at the same point as now, before any visibility is decided, so the expanded state has to be computed there. It is true when the position equals `selectedPosition` or `pendingPosition`, which are the two positions the adapter keeps open. The visibility code later in the method has to follow the same rule, and I note that in a comment because the two must not drift apart.

Take position 0 with title "X", options "Y" and "Z", and a stored selection containing index 0. Today the collapsed card reads "1. X". With the property set to true it reads "1. X (Y)", and tapping it open brings back "1. X". For position 2 with the same title and options and a selection containing index 1, the collapsed text goes from "3. X" to "3. X (Z)". With the property left at false, both cards keep their present text in every state.

Some inputs have no answer to show. The selection can be null before the first pick, and it may be empty if the tag layout lets the user clear a choice. `firstOrNull` handles the empty set, and `getOrNull` handles a stored index that no longer matches an option. An option with an empty title would produce empty brackets, so that case also falls back to the plain title. Reading only the first index is enough, because the adapter sets `maxSelectCount` to 1.

In the select listener the title must be refreshed after `questionsEntity.selection` is assigned, otherwise a changed answer would show the previous pick. Calling `bindTitle` right beside the line that hides the options satisfies that. A test should pin down the default text, the collapsed text for an answered and an unanswered question, the plain text while a card is open, and the title after a tap in each direction. It should also change an answer on the selected card and expect the new option in the title without a rebind.

@@ -37,6 +37,18 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * When true, a collapsed card appends its stored answer to the title, so that answered
+     * questions can be reviewed without opening them. Expanded cards keep the plain title, because
+     * their options are already on show. Off by default; changing it rebinds all rows.
+     */
+    var showAnswerWhenCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private var listener: OnQuestionSelectListener? = null
 
     private val checkedTextColor =
@@ -78,13 +90,29 @@
         val questionContainer = holder.getView(R.id.questionContainer) as LinearLayout
         val tagFlowLayout = holder.getView(R.id.flowLayout) as TagFlowLayout
 
-        // Numbering starts at one, so position 0 with title "X" reads "1. X".
-        questionView.text = String.format(
-            Locale.CHINA,
-            "%d. %s",
-            position + 1,
-            questionsEntity.title
-        )
+        // Numbering starts at one, so position 0 with title "X" reads "1. X". With
+        // showAnswerWhenCollapsed set, the same card collapsed with answer "Y" reads "1. X (Y)".
+        // The listeners below call this again whenever they show or hide the options.
+        fun bindTitle(expanded: Boolean) {
+            val answer = if (showAnswerWhenCollapsed && !expanded) {
+                questionsEntity.selection?.firstOrNull()
+                    ?.let { index -> questionsEntity.options?.getOrNull(index)?.title }
+            } else {
+                null
+            }
+            val number = position + 1
+            val title = questionsEntity.title
+
+            // No answer, an outdated index or an untitled option all leave the plain title.
+            questionView.text = if (answer.isNullOrEmpty()) {
+                String.format(Locale.CHINA, "%d. %s", number, title)
+            } else {
+                String.format(Locale.CHINA, "%d. %s (%s)", number, title, answer)
+            }
+        }
+
+        // Must match the rule that sets the visibility at the end of this method.
+        bindTitle(expanded = position == selectedPosition || position == pendingPosition)
 
         // Tapping a collapsible card other than the selected one toggles its options. When it
         // opens, the card becomes pending and is reported, with an extra callback if it is the
@@ -98,8 +126,10 @@
 
                 if (tagFlowLayout.visibility == View.VISIBLE) {
                     tagFlowLayout.visibility = View.GONE
+                    bindTitle(expanded = false)
                 } else {
                     tagFlowLayout.visibility = View.VISIBLE
+                    bindTitle(expanded = true)
                     setPendingPosition(position)
                     listener?.onItemSelected(position = position)
 
@@ -147,6 +177,8 @@
 
             if (position == selectedPosition && position != itemCount - 1) {
                 tagFlowLayout.visibility = View.GONE
+                // The selection is already stored above, so the title shows the new pick.
+                bindTitle(expanded = false)
 
                 //之前处于待提交但当前正常选择完毕，撤销待提交
                 val prevPending = pendingPosition
